Logging is called from all over the program, yet the static log calls do more work than they need. A message that is written gets its level checked twice. An exception whose level is switched off still pays for output buffers and a bundle prefix, and logEx assembles its whole cause line before anyone asks whether it is wanted. Make accepted messages cost one check and refused exceptions cost next to nothing. Whatever is written must keep the same text, level and message id. It is acceptable that logEx(null) returns quietly when its message is switched off, instead of failing.

The fixed-arity log overloads are the front door for nearly every log call in the program. Each one asks logger.logs and, if the answer is yes, builds an Object array and passes it to the varargs log. The comment above them says outright that the varargs form tests again. So a refused message costs one check, which is right, but an accepted one costs two checks with the same level and the same message, plus an extra static call.

The exception paths have the opposite problem: they are wasteful when the message is refused. log(int, Throwable) creates a ByteArrayOutputStream and a PrintStream first, then prints the bundle name and a colon into them, and only then asks logger.logs. If the answer is no, all of that is garbage. The expensive part, StackDumper.dump, already sits behind the check, so only the preparation is misplaced. logEx is worse, because it composes the complete line for the cause chain and hands the finished string to log, where the level is looked at for the first time.

For the overloads, the simplest cure is to call logger.log directly once the check has passed. It takes the level, the message and the parameter array, which is how log(int, Throwable) already uses it. The alternative is to drop the check in the overloads and leave it to the varargs form, but then every refused call would allocate the array and box its ints. That gives up the reason these overloads exist, since refused messages are probably the common case at the finer levels. Keeping the outer check and skipping the inner one is better for both outcomes.

A concrete call is the timer start message in TinyState, logged at level 4 with two objects and two ints. With level 4 switched on, it now runs logger.logs, boxes the ints into a four-element array, enters the varargs log, and runs logger.logs again before writing. Afterwards it runs logger.logs once, builds the same four-element array and writes. With level 4 switched off, it does one check and allocates nothing, both before and after. Overload selection for callers does not move, because I leave every signature alone.

In log(int, Throwable) the check cannot simply go to the top, because the message it asks about depends on the bundle. A bundle with a non-negative module id gets its own LogMessage, and the logger may well filter by that id. So the order has to be: resolve the bundle, choose the message, ask the logger, and only then create the streams and print the prefix. I hold the bundle in a local that is null when there is no resolver or no bundle, which lets the prefix be decided later without resolving it again.

Take a bundle named tp.system with module id 3 and an exception at a refused level. Today the method allocates both streams, writes the eleven characters "tp.system: " into them, creates a message with id 0x0003FFFF, gets a no and throws the lot away. With the new order it creates that message, gets the no and returns; neither the streams nor the name are touched. If the level is accepted, the buffer still starts with "tp.system: " followed by the stack dump, under the same id.

The module id edge case needs care, because prefix and message are independent. A bundle with module id -1 keeps the generic EXCEPTION_LOG message but still has its name printed in front. Folding both into one condition would lose that prefix, so the message choice tests for a bundle and a non-negative id, while the prefix tests only for a bundle. Without a bundle, the generic message is used and there is no prefix, as now.

For logEx the message is always EXCEPTION_LOG at level 0, so the question can be asked on entry. If it is refused, the method returns before looking at the throwable. Since the check is then done, the final call can go to the logger directly with a one-element array holding the string, which is the array the single-object overload would have built. One visible difference follows: logEx(null) fails today whatever the level, and will return quietly when the message is refused. With the message accepted it still fails. I think that is acceptable for a logging call.

Asking once instead of twice assumes that logger.logs is a pure question. It probably is, but the ILogger implementations should be checked for any that count or record in it. If another thread swaps the logger or changes a level between check and write, a message can slip through on the old answer. In logEx that window now spans the building of the line. A stray line at the moment of a reconfiguration does no harm, so I add no locking.

A test should install a recording ILogger through setLogger and pin down one logs call and one log call per accepted message for each overload, with the parameter array in order. For exceptions it should cover a bundle with module id 3, one with -1 and no resolver, comparing id and prefix. With a refusing logger, it should verify that the bundle's getName is never called and that logEx does not ask the throwable for its message.

@@ -57,52 +57,53 @@
     }
 
     /**
-     * The int, long and fixed-arity overloads test logs before allocating, then delegate to the
-     * varargs form, which tests again.
+     * The int, long and fixed-arity overloads test logs once before allocating, then hand the
+     * parameter array straight to the logger instead of going through the varargs form, which
+     * would test again.
      */
     public static void log(final int logLevel, final LogMessage msg, final int p1) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1 });
+            logger.log(logLevel, msg, new Object[] { p1 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final int p1, final int p2) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2 });
+            logger.log(logLevel, msg, new Object[] { p1, p2 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final int p1, final int p2, final int p3) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2, p3 });
+            logger.log(logLevel, msg, new Object[] { p1, p2, p3 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final long p1) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1 });
+            logger.log(logLevel, msg, new Object[] { p1 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object p1) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1 });
+            logger.log(logLevel, msg, new Object[] { p1 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object p1, final Object p2) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2 });
+            logger.log(logLevel, msg, new Object[] { p1, p2 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object p1, final Object p2, final Object p3) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2, p3 });
+            logger.log(logLevel, msg, new Object[] { p1, p2, p3 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object p1, final Object p2, final Object p3, final Object p4) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2, p3, p4 });
+            logger.log(logLevel, msg, new Object[] { p1, p2, p3, p4 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object p1, final Object p2, final int p3, final int p4) {
         if (logger.logs(logLevel, msg))
-            log(logLevel, msg, new Object[] { p1, p2, p3, p4 });
+            logger.log(logLevel, msg, new Object[] { p1, p2, p3, p4 });
     }
 
     public static void log(final int logLevel, final LogMessage msg, final Object... param) {
@@ -162,22 +163,21 @@
 
     public static void log(int logLevel, Throwable t) {
         LogMessage msg = IOSGiLogIds.EXCEPTION_LOG;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
         // Without a resolver or a bundle, the generic EXCEPTION_LOG message is used and no bundle
         // name prefix is written.
-        if (null != bundleResolver) {
-            IBundle bundle = bundleResolver.getBundle();
+        IBundle bundle = (null != bundleResolver) ? bundleResolver.getBundle() : null;
+        // A negative module id, such as the -1 that TPActivator.getModuleId returns when it finds
+        // no LogModule, keeps the generic message but still gets the prefix.
+        if ((null != bundle) && (bundle.getModuleId() >= 0))
+            msg = new LogMessage(bundle.getModuleId() << 16 | 0xffff, "{0}");
+        if (logger.logs(logLevel, msg)) {
+            // The streams are created only here, so a refused exception does not pay for them.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(baos);
             if (null != bundle) {
                 ps.print(bundle.getName());
                 ps.print(": ");
-                // A negative module id, such as the -1 that TPActivator.getModuleId returns when
-                // it finds no LogModule, keeps the generic message.
-                if (bundle.getModuleId() >= 0)
-                    msg = new LogMessage(bundle.getModuleId() << 16 | 0xffff, "{0}");
-            }
-        }
-        if (logger.logs(logLevel, msg)) {
+            }
             StackDumper.dump(ps, t);
             logger.log(logLevel, msg, new Object[] { baos.toString() });
             // Level 0 exceptions are also printed to standard error, but only when the logger
@@ -210,6 +210,10 @@
      * "daimler" or "norsalin", or no frame if none matches.
      */
     public static void logEx(Throwable t) {
+        // Walking the cause chain and its stack traces is costly, so ask the logger before
+        // anything is built.
+        if (!logger.logs(0, IOSGiLogIds.EXCEPTION_LOG))
+            return;
         // Builds a single line: each throwable in the cause chain becomes its quoted message, its
         // simple class name, " at " and the matching frame, and the parts are joined by " caused
         // by "; the frame part stays empty when no frame matches.
@@ -247,7 +251,7 @@
             else
                 break;
         }
-        log(0, IOSGiLogIds.EXCEPTION_LOG, sb.toString());
+        logger.log(0, IOSGiLogIds.EXCEPTION_LOG, new Object[] { sb.toString() });
     }
 
     public static void putEventTopicName(final int topicId, final String localName) {
